The VIP period picker gives the screen that opens it no way to learn what the user did. A tap on a period starts the subscription and closes the dialog. Back, an outside tap or the Cancel button just close it. The host activity cannot react to either outcome, for example to update its own state or to close itself once a choice is made.

The host should be able to opt in and be told which product id was picked, or that the picker was left without a choice. Hosts that do not opt in should see no difference.

Today the dialog does all its work internally. The item click listener turns the list position into a product index and checks that `getProductId(value)` is not null. It then logs the choice with `AnalyticsHelper.trackSelectVipEvent`, hands a `PurchaseEvent` to `PurchaseManager` and calls `dismiss()`. The Cancel button (`R.id.b_cancel`) only calls `dismiss()`. `onCancel`, which runs on back or an outside tap, only logs `"cancel_get_vip"`. Nothing in any of these paths reaches the activity that showed the dialog. A host such as the VIP preview screen, which opens the picker through `newInstance(!getUserProfile().isWeekVipBought(), ...)`, has no idea whether the user picked something or backed out.

I want an optional callback that the host activity can implement. It is a public nested interface with two methods. One receives the chosen product id and the other signals that the picker was left without a choice. It has to be public, because the host implements it by name.

I look the host up through `getActivity()` each time I need it, using an `instanceof` check. I do not store it in a field or pass it through `newInstance`. The fragment's state is restored through `@InjectSavedState`, and a stored reference to an activity would go stale after a configuration change. An argument-passed listener could not be restored at all. Reading the current activity at the moment of the event always reaches the live host. An activity that does not implement the interface gets null and nothing happens, so the existing call site keeps working unchanged.

There are three exits to cover. The first is a successful pick. I notify there right before `dismiss()`, while the fragment is certainly attached. I pass `getProductId(value)`, which is the same id that goes into the `PurchaseEvent`. The toast branch, where the id is missing, does not notify, because the dialog stays open and nothing has been decided yet. The second exit is the Cancel button. Calling `dismiss()` does not trigger `onCancel`, so this path needs its own notification. The third is `onCancel`, which notifies after the existing analytics call. Since `dismiss()` never routes through `onCancel`, the host is told of a cancellation at most once per dialog. A small private helper reports the cancellation, so the button and `onCancel` share one code path.

I keep the analytics exactly as it is. The Cancel button still does not log `"cancel_get_vip"`. That may well be an oversight, but changing which events are reported is not part of this request. The order of the purchase start and `dismiss()` also stays the same.

On the type of `getActivity()`: `BaseDialogFragment` probably derives from the platform dialog fragment, since the file uses `android.app.AlertDialog`. To avoid depending on whether it returns `Activity` or a support subclass, I hold the result in a local of type `Object` before the `instanceof` check. That compiles either way and needs no new import.

Take a host that implements the interface and calls `newInstance(true, true)`. Only three rows are shown. Tapping position 0 gives `value` 1, and the subscription starts for the month product as before. The host's pick callback also receives the month product id string, the same id that goes into the `PurchaseEvent`. If the same host taps Cancel instead, today the dialog just closes. With the callback in place it also receives the cancellation. If the host does not implement the interface, both cases behave exactly as they do now.

A test should pin down three things. An implementing host receives the product id that matches the shifted position when `mNotShowWeekItem` is set. It receives exactly one cancellation for the button and one for a back press. It receives nothing when the product id check fails. A non-implementing activity must still run the dialog without errors.

@@ -29,6 +29,18 @@
 import java.util.List;
 
 public class SelectVipTypeDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Optional callback for the hosting activity. If the activity implements it, it is told which
+     * product the user picked or that the dialog was left without a choice (back, outside tap or
+     * the Cancel button). Activities that do not implement it are not affected.
+     */
+    public interface OnVipTypeChosenListener {
+
+        void onVipTypeChosen(String productId);
+
+        void onVipTypeChoiceCancelled();
+    }
 
     @InjectSavedState
     private boolean mShowFreeWeek;
@@ -72,6 +84,10 @@
                             getActivity(),
                             new PurchaseEvent(UserPreferences.getUserProfile().getId(), getProductId(value),
                                     R.id.event_vip_subscription_successful));
+                    final OnVipTypeChosenListener listener = getListener();
+                    if (listener != null) {
+                        listener.onVipTypeChosen(getProductId(value));
+                    }
                     dismiss();
                 } else {
                     ((BaseActivity) getActivity()).showToast("You should add product Id in Google Developer Console");
@@ -81,6 +97,8 @@
         root.findViewById(R.id.b_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not go through onCancel, so the host is told here.
+                notifyCancelled();
                 dismiss();
             }
         });
@@ -118,6 +136,22 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         AnalyticsHelper.trackEvent(getActivity(), "cancel_get_vip");
+        notifyCancelled();
+    }
+
+    /**
+     * Looked up on every event so that the current activity is used after it has been re-created.
+     */
+    private OnVipTypeChosenListener getListener() {
+        final Object activity = getActivity();
+        return activity instanceof OnVipTypeChosenListener ? (OnVipTypeChosenListener) activity : null;
+    }
+
+    private void notifyCancelled() {
+        final OnVipTypeChosenListener listener = getListener();
+        if (listener != null) {
+            listener.onVipTypeChoiceCancelled();
+        }
     }
 
     /**
